The account tests cover the happy paths, plus refusals for a wrong SMS code at registration and a wrong password at login. Several cases a user runs into are never checked. Nothing shows that a refused login leaves the screen usable for a correct retry. A wrong SMS code in the forgotten-password flow could silently change the password. When the server fails outright, the register and login screens should stay open and allow another attempt. The server swap that stands a request recorder in for the backend also only works inside one test, so it should be reusable by others.

The test class drives the account screens under Robolectric against a shared backend that starts once per class. The flows covered are registration with an SMS code, login, the forgotten-password path, password change and profile saving. Two refusal cases exist. `wrongSmsCodeRefused` submits "000000" at registration. `wrongPasswordRefused` logs in with "abc124" after registering with "abc123". Both stop once they have seen the refusal: the toast text, and that the screen is not finishing.

That leaves gaps a maintainer would close next. In `wrongPasswordRefused` nothing shows that the login screen still works after a refusal. A screen that stays open but never re-enables its button, or that keeps stale state, would pass today. The forgotten-password flow has no negative case at all. Only `forgottenPassword` runs, with the correct code, so nothing shows that a wrong code leaves the old password in place. A reset that went through despite the wrong code would never be noticed. Also, nothing checks how the screens behave when the server fails rather than refuses. `passwordNotInAddress` already builds a server that answers every call with a bodyless 500, but it uses it only to inspect request addresses and bodies.

That recorder is the second thing I want to fix. Its setup sits inside `passwordNotInAddress`: stop the shared backend to free `BackendServer.DEFAULT_PORT`, start an `HttpServer` that records "URI, one space, body" and answers 500 with length -1, run the steps, then stop it and put a fresh `BackendServer` into the static `backend` field in a `finally`. Copying that block into a second test would duplicate the most fragile part of the class, the port hand-over and the restart of the shared field. The field comment already warns that `passwordNotInAddress` swaps the server out and back. So I move the swap into one private static helper, `recording`. It takes the test's steps as a small nested functional interface, `Steps`, whose `run` receives the live list of recorded requests and may throw `Exception`, the same as the test methods do. A nested interface is enough. `Runnable` cannot throw checked exceptions, and the steps call `Host.setText` and `logIn`, which are declared `throws Exception`.

Another approach would be to make the recorder a JUnit rule or a `@Before`/`@After` pair. That does not fit here, because most tests need the real backend and only some need the recorder. The backend is also class-scoped through `@BeforeClass`/`@AfterClass`, and `AccountDrawerTest` starts and stops `AccountTest.backend` directly. A helper that swaps only for the length of the steps keeps both of those working. The field stays package-visible and static, its type is unchanged, and after every recording run it again holds a started `BackendServer` on the default port, as it does today after `passwordNotInAddress`.

With the helper in place, `passwordNotInAddress` keeps exactly its old checks, just inside `recording(seen -> { ... })`. Take the example run. Registration of 13800000009 with "pw4711" and the code "1234" produces one recorded entry, and the test waits for `seen.size() == 1`. The login attempt with the same password is refused because the server answers 500, so `logIn` returns false and `seen.size()` is 2. For each entry, the text before the first space must not contain "pw4711", and the whole entry must contain "<Userpwd>pw4711</Userpwd>". The values and assertions are the same as before, so the test is not loosened. The comments that explained the record format and the bodyless 500 move to the helper's javadoc and body, where they now describe the helper.

The new server-failure test, `serverErrorKeepsScreensOpen`, runs in the same recorder. It fills the register screen for 13800000010 with code "1234" and password "abc123" twice, then submits. It waits until one request has been recorded and the submit button is enabled again. `wrongSmsCodeRefused` already relies on submit turning enabled once the answer has arrived, and I extend that to a failed answer. Then the register screen must not be finishing. To show it is really ready for another try, the test clicks submit again and waits for `seen.size() == 2` with submit enabled. Finally a fresh login screen is refused through `logIn`, stays open, and brings the count to exactly 3. In the old code none of this is checked. In the new code a screen that closes on a 500, or locks its button for good, fails here.

Counting requests exactly matters in that test. Because the recorder answers every call with a failure, each action makes one call, as the existing comment says of registration and login. Checking 1, then 2, then 3 pins down that a retry sends one new request and that a failure triggers no hidden resend. The waits combine the count with `submit.isEnabled()`. The count alone could be satisfied the moment the server reads the request, before the app has handled the failed answer.

The forgotten-password negative case, `forgottenPasswordWrongCodeRefused`, uses the real backend. It registers and logs in 13800000006 with "abc123" through `registerAndLogin`. It then opens the register screen with "Type" 2, the mode `forgottenPassword` checks for, and requests a code. It types "000000" and the new password "new456" twice and submits, waiting for submit to turn enabled again. The screen must not be finishing, a fresh login with "new456" must be refused, and a fresh login with "abc123" must still succeed. One subtlety: `backend.lastSmsCode` already holds the code issued during registration, so the wait for a non-null code does not prove that the second code was issued. That does not weaken the case. The point is that "000000" is not the current code, whichever code that is, and the refusal has to show on both logins. I do not assert a toast text, because the forgotten-password answer may use different wording from the registration one, and the password outcome is the stronger signal.

The sharpened `wrongPasswordRefused` keeps all three of its checks: the refused "abc124", the toast "手机号或密码错误", and that the screen is not finishing. After them it runs `logIn` again on the same `login` instance with "abc123" and expects true. `logIn` sets both fields again before clicking, so leftover text from the failed try does not interfere. Under the current code this line is never reached. With it, a login screen that cannot recover from one mistake fails the test.

Mobiles must not clash between tests, since the backend is shared for the whole class except across recording runs. The existing tests use 13800000000 to 13800000005 and 13800000009. The new cases take 13800000006 and 13800000010. The recorder never stores anything, so 13800000010 leaves no registration behind, and 13800000006 is used only by its own test.

Two comments become false or incomplete and need mending. The field comment on `backend` names `passwordNotInAddress` as the one test that swaps the server. It should now say that tests running against the recorder do so. The class javadoc lists the flows covered. I add that refusals and a failing server must leave the screens open for another try, so the class's purpose matches its cases.

The helper keeps the original ordering on purpose. The backend is stopped before the recorder binds the port, and the recorder is stopped before a new backend binds it again, the stop and the restart inside `finally` so a failing assertion in the steps still restores the shared server for the later tests and for `AccountDrawerTest`. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `CopyOnWriteArrayList` and `List` are already imported for the old inline version, and `View` and `LoginActivity` are already in use.

@@ -39,15 +39,16 @@
 
 /**
  * Register with an SMS code, log in, change the password and save the profile, through the
- * screens, against the backend stand-in.
+ * screens, against the backend stand-in. Refusals and a failing server must leave the screens
+ * open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
 	/**
 	 * This field is package-visible so that AccountDrawerTest can set it, and static so the static
-	 * helpers can reach it. passwordNotInAddress swaps the server out and back, so no test should
-	 * hold on to an older instance.
+	 * helpers can reach it. Tests that run against the request recorder swap the server out and
+	 * back, so no test should hold on to an older instance.
 	 */
 	static BackendServer backend;
 
@@ -129,6 +130,8 @@
 		assertFalse(logIn(login, "13800000002", "abc124"));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refusal leaves the screen usable: the right password then logs in on the same screen.
+		assertTrue(logIn(login, "13800000002", "abc123"));
 	}
 
 	/** Login -> 忘记密码: SMS code and a new password; the new one logs in. */
@@ -156,6 +159,26 @@
 		assertTrue(logIn(login, "13800000005", "new456"));
 	}
 
+	/** 忘记密码 with a wrong SMS code: the screen stays open, the new password is refused, the old one logs in. */
+	@Test
+	public void forgottenPasswordWrongCodeRefused() throws Exception {
+		registerAndLogin("13800000006", "abc123");
+		UserRegisterActivity forget = Host.start(UserRegisterActivity.class, new Intent().putExtra("Type", 2));
+		Host.setText(forget, R.id.username, "13800000006");
+		forget.findViewById(R.id.get_validate).performClick();
+		Host.waitFor(() -> backend.lastSmsCode("13800000006") != null, 10000);
+		Host.setText(forget, R.id.validate, "000000");
+		Host.setText(forget, R.id.password, "new456");
+		Host.setText(forget, R.id.password1, "new456");
+		final View submit = forget.findViewById(R.id.register);
+		submit.performClick();
+		// As at registration, submit turns enabled again once the refusal has arrived.
+		Host.waitFor(submit::isEnabled, 10000);
+		assertFalse(forget.isFinishing());
+		assertFalse(logIn(Host.start(LoginActivity.class, new Intent()), "13800000006", "new456"));
+		assertTrue(logIn(Host.start(LoginActivity.class, new Intent()), "13800000006", "abc123"));
+	}
+
 	/** Drawer 修改密码: old password + new twice; the new one logs in, the old one no more. */
 	@Test
 	public void changePassword() throws Exception {
@@ -179,23 +202,7 @@
 	/** Register and login send the password in the request body, not in the address. */
 	@Test
 	public void passwordNotInAddress() throws Exception {
-		final List<String> seen = new CopyOnWriteArrayList<>();
-		// The shared backend is stopped to free the default port, so the recorder below can take
-		// its place.
-		backend.stop();
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
-		recorder.createContext("/", exchange -> {
-			// Each request is recorded as the request URI, one space, then the body. This lets the
-			// check below split address from body at the first space, since a URI holds no raw
-			// space.
-			seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A 500 with length -1 sends no body, so every call fails. Registration and login
-			// therefore each make exactly one request.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		recorder.start();
-		try {
+		recording(seen -> {
 			UserRegisterActivity register = Host.start(UserRegisterActivity.class, new Intent().putExtra("Type", 1));
 			Host.setText(register, R.id.username, "13800000009");
 			Host.setText(register, R.id.validate, "1234");
@@ -213,10 +220,33 @@
 				assertFalse(request, request.substring(0, request.indexOf(' ')).contains("pw4711"));
 				assertTrue(request, request.contains("<Userpwd>pw4711</Userpwd>"));
 			}
-		} finally {
-			recorder.stop(0);
-			backend = BackendServer.start(BackendServer.DEFAULT_PORT);
-		}
+		});
+	}
+
+	/** A failing server leaves the register and login screens open, and a retry sends one new request. */
+	@Test
+	public void serverErrorKeepsScreensOpen() throws Exception {
+		recording(seen -> {
+			UserRegisterActivity register = Host.start(UserRegisterActivity.class, new Intent().putExtra("Type", 1));
+			Host.setText(register, R.id.username, "13800000010");
+			Host.setText(register, R.id.validate, "1234");
+			Host.setText(register, R.id.password, "abc123");
+			Host.setText(register, R.id.password1, "abc123");
+			final View submit = register.findViewById(R.id.register);
+			submit.performClick();
+			// The count alone is reached when the server reads the request; submit turning enabled
+			// again shows the failed answer has been handled.
+			Host.waitFor(() -> seen.size() == 1 && submit.isEnabled(), 10000);
+			assertFalse(register.isFinishing());
+			submit.performClick();
+			Host.waitFor(() -> seen.size() == 2 && submit.isEnabled(), 10000);
+			assertFalse(register.isFinishing());
+
+			LoginActivity login = Host.start(LoginActivity.class, new Intent());
+			assertFalse(logIn(login, "13800000010", "abc123"));
+			assertFalse(login.isFinishing());
+			assertEquals(3, seen.size());
+		});
 	}
 
 	/** Drawer name -> 我的信息: name and sex saved on the server and in the stored user, shown again. */
@@ -289,4 +319,36 @@
 		// The row's position is also passed as its item id.
 		list.performItemClick(null, position, position);
 	}
+
+	/** Steps run while the recorder stands in for the backend; they get the requests seen so far. */
+	private interface Steps {
+		void run(List<String> seen) throws Exception;
+	}
+
+	/**
+	 * Runs the steps against a recorder on the backend's port, then starts a fresh backend in the
+	 * field. Each request is recorded as the request URI, one space, then the body, so address and
+	 * body split at the first space, since a URI holds no raw space.
+	 */
+	private static void recording(Steps steps) throws Exception {
+		final List<String> seen = new CopyOnWriteArrayList<>();
+		// The shared backend is stopped to free the default port, so the recorder can take its
+		// place.
+		backend.stop();
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
+		recorder.createContext("/", exchange -> {
+			seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A 500 with length -1 sends no body, so every call fails. Registration and login
+			// therefore each make exactly one request.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		recorder.start();
+		try {
+			steps.run(seen);
+		} finally {
+			recorder.stop(0);
+			backend = BackendServer.start(BackendServer.DEFAULT_PORT);
+		}
+	}
 }
